Callers of LTKException only get a raw integer from getErrorCode. To know what kind of failure happened (a network problem, a route problem, a server rejection, or an internal error), each caller has to compare the code against the range lower limits in this class. It also has to guess where each range ends. That logic ends up scattered and easy to get wrong.

The exception should say directly which range its code belongs to. There should be simple yes/no checks for the common cases. The ranges should be defined in one place, with explicit bounds. Existing codes, constructors and behaviour stay as they are.

Today the class wraps an NBException in the `impl` field, and `getErrorCode` hands back either that exception's code or `LTK_ERROR_UNCAUGHT_EXCEPTION` (10001) when `impl` is null. The comment inside `getErrorCode` tells callers to compare the code against the constants. It explains that these constants are grouped by lower limits: 2000 for network, 4000 for server, 8000 for public and 9000 for internal errors. That is the whole of the support for telling errors apart. The class documents the grouping but offers nothing that applies it.

The gap is real. The constants `INTERNAL_ERROR`, `LTK_ERROR_8000`, `LTK_SERVER_ERROR4000` and `LTK_NETWORK_ERROR2000` are each documented as a "lower limit", but no upper limit is written down anywhere. A caller who wants to know whether 4277 (`LTK_SERVER_FEATURE_NOT_AVAILABLE`) is a server error has to decide for itself that the server range ends at 5000, or at the next lower limit, or somewhere else. There is also an unnamed range: `LTK_ROUTE_NODETOUR` is 3010, and nothing marks 3000 as the start of anything. I know that the navigation code posts route errors built from `new NBException(3012)`. So the 3000s are probably the route range in practice, but the class never says so.

What I want is a single authoritative mapping from code to range. A nested public enum, `Category`, fits best. Each constant carries an inclusive lower limit and an exclusive upper limit, expressed in terms of the existing constants where they exist.

The ranges are as follows:
- NETWORK covers `LTK_NETWORK_ERROR2000` up to 3000.
- ROUTE covers 3000 up to `LTK_SERVER_ERROR4000`.
- SERVER covers `LTK_SERVER_ERROR4000` up to 5000.
- PUBLIC covers `LTK_ERROR_8000` up to `INTERNAL_ERROR`.
- INTERNAL covers `INTERNAL_ERROR` up to 10000.
- UNCAUGHT covers only `LTK_ERROR_UNCAUGHT_EXCEPTION`.
- OTHER is the catch-all, with an empty range.

A static `Category.of(int)` walks the values in declaration order and returns the first one whose `contains` matches, or OTHER if none does.

I considered adding upper-limit int constants next to each lower-limit constant instead of an enum. It would fit the flat style of the file, but it leaves callers still writing `code >= X && code < Y` by hand, which is exactly the scattered logic I want to remove. I also considered boolean helpers alone, with the bounds hidden inside each method. That gives no way to switch over the kind of error, and it spreads the bounds over five methods. The enum keeps the bounds in one table. The helpers become one-line delegations to it.

On the instance side, `getCategory()` returns `Category.of(getErrorCode())`. `isNetworkError`, `isRouteError`, `isServerError`, `isPublicError` and `isInternalError` compare that result. Going through `getErrorCode` rather than reading `impl` directly matters. An instance built with the no-argument constructor, or with a null argument, reports 10001 from `getErrorCode`, and its category should agree with that and be UNCAUGHT. It should not be OTHER or throw.

OTHER's bounds are 0 and 0. Since `contains` tests `errorCode >= lowerLimit && errorCode < upperLimit`, an empty range can never match. `of` therefore reaches OTHER only through its fallback. It can never reach it through the loop, even for code 0. The getters document that OTHER reports 0 for both limits because it has no range of its own.

Some examples under the present and the new lines. The navigation code wraps `new NBException(3012)`. Today `getErrorCode` returns 3012 and nothing more can be learned from the exception. With the new lines it still returns 3012, and `getCategory()` returns ROUTE because 3000 <= 3012 < 4000. The navigation code also wraps `new NBException(26)`. Its code stays 26, and its category is OTHER, since 26 lies below every range. `new LTKException()` still returns 10001 from `getErrorCode`, and its category is UNCAUGHT.

Two codes deserve a note. `LTK_NETWORK_NO_REVERSE_GEOCODE` is 2009, so it falls in NETWORK even though its name reads like a lookup result. I keep it there because the ranges are numeric by design, and the class documents 2000 as the network lower limit. Many constants that sound public, such as `LTK_ERROR_INVALID_PARAMETER` at 9007, sit in the 9000s. The search transaction code hands exactly that code to listeners, and it classifies as INTERNAL. That follows what the existing comments say about 9000 being the internal range. I do not try to reinterpret it.

Nothing about existing behaviour changes. The constructors, the cast in the one-argument constructor, `getErrorCode`, `getInternalObject`, `toString` and the message all stay as they are. The Kotlin route repository keeps getting a null `message` and falls back to its own text, exactly as now. The analytics classes keep casting `getInternalObject()` to NBException. The enum is a nested type with no instance fields added to LTKException. The serialized form is therefore unchanged, and `serialVersionUID` stays fixed as its comment demands.

Adding public methods to a class that is documented as the superclass of all toolkit exceptions carries one risk. A subclass might already declare a method with one of these names and a different return type, such as `getCategory`, and that would now fail to compile. This still has to be checked across the subclasses. If a clash shows up, the method name has to change, not the subclass.

Several comments have to follow. The class javadoc gains a short paragraph pointing readers to `getCategory` and the `is...Error` checks. Each lower-limit constant's comment gains a sentence naming its category and upper bound, so the range table can be read from the constants as well. The comment on `impl` mentions that a null `impl` yields UNCAUGHT. The comment inside `getErrorCode` no longer tells callers to do the comparison themselves. It points them at `getCategory` instead.

The enum references outer compile-time constants in its constant arguments. A nested enum is implicitly static, so that compiles without qualification, and the values are inlined. For `UNCAUGHT` I use `LTK_ERROR_UNCAUGHT_EXCEPTION + 1` as the exclusive upper bound, so the range holds exactly that one code. 10000 and 10002 therefore fall to OTHER.

A test should pin down the boundaries:
- 1999 is OTHER and 2000 is NETWORK.
- 2999 is NETWORK and 3000 is ROUTE.
- 3999 is ROUTE and 4000 is SERVER.
- 4999 is SERVER and 5000 is OTHER.
- 7999 is OTHER and 8000 is PUBLIC.
- 8999 is PUBLIC and 9000 is INTERNAL.
- 9999 is INTERNAL and 10000 is OTHER.
- 10001 is UNCAUGHT.

It should also check that `new LTKException()` and `new LTKException(null)` both report UNCAUGHT. It should check that an instance wrapping code 3012 answers true only to `isRouteError`. Finally, it should check that OTHER's `contains` is false for 0 and that `of(0)` still returns OTHER.

@@ -6,6 +6,9 @@
  * This class wraps exception classes from the underlying SDKs and acts as the superclass for all Location Toolkit
  * exception classes. You will see this class referenced in method declarations and as a parameter type in some listener
  * callbacks.
+ * <p>
+ * Error codes are grouped into numbered ranges. Use {@link #getCategory()} or one of the is...Error methods to find
+ * out which range the error code of an instance belongs to, instead of comparing the code against the range limits.
  */
 public class LTKException extends Exception implements LTKObject {
     /** The location object supplied or referenced to is invalid. */
@@ -69,9 +72,9 @@
     /** The required height and width properties of the custom image is not set. */
     public static final int LTK_ERROR_9029=9029;
 
-    /** Lower limit of the internal error range. */
+    /** Lower limit of the internal error range. Codes from here up to 10000 belong to {@link Category#INTERNAL}. */
     public static final int INTERNAL_ERROR=9000;
-    /** Lower limit of the public error range. */
+    /** Lower limit of the public error range. Codes from here up to INTERNAL_ERROR belong to {@link Category#PUBLIC}. */
     public static final int LTK_ERROR_8000=8000;
     /** A required parameter is not set. */
     public static final int LTK_ERROR_8001=8001;
@@ -83,7 +86,7 @@
     public static final int LTK_ERROR_8004=8004;
     /** Any general uncaught exception. */
     public static final int LTK_ERROR_UNCAUGHT_EXCEPTION=10001;
-    /** Lower limit of the Location Toolkit server error range. */
+    /** Lower limit of the Location Toolkit server error range. Codes from here up to 5000 belong to {@link Category#SERVER}. */
     public static final int LTK_SERVER_ERROR4000=4000;
     /** The API Key does not exist. */
     public static final int LTK_SERVER_ERROR_INVALID_API_KEY=4040;
@@ -121,7 +124,7 @@
     public static final int LTK_SERVER_ERROR4030=4030;
     /** This operation is not implemented by the server. */
     public static final int LTK_SERVER_ERROR4031=4031;
-    /** Lower limit of the Location Toolkit network error range. */
+    /** Lower limit of the Location Toolkit network error range. Codes from here up to 3000 belong to {@link Category#NETWORK}. */
     public static final int LTK_NETWORK_ERROR2000=2000;
     /** A network error was encountered. */
     public static final int LTK_NETWORK_ERROR2001=2001;
@@ -139,8 +142,80 @@
     public static final int LTK_ROUTE_NODETOUR=3010;
 
     /**
+     * The ranges that error codes are grouped into. Each category covers the codes from its lower limit up to, but
+     * not including, its upper limit.
+     */
+    public enum Category {
+        /** Network errors, from LTK_NETWORK_ERROR2000 up to 3000. */
+        NETWORK(LTK_NETWORK_ERROR2000, 3000),
+        /** Route creation errors, from 3000 up to LTK_SERVER_ERROR4000. */
+        ROUTE(3000, LTK_SERVER_ERROR4000),
+        /** Server errors, from LTK_SERVER_ERROR4000 up to 5000. */
+        SERVER(LTK_SERVER_ERROR4000, 5000),
+        /** Public errors, from LTK_ERROR_8000 up to INTERNAL_ERROR. */
+        PUBLIC(LTK_ERROR_8000, INTERNAL_ERROR),
+        /** Internal errors, from INTERNAL_ERROR up to 10000. */
+        INTERNAL(INTERNAL_ERROR, 10000),
+        /** Only the general uncaught exception code LTK_ERROR_UNCAUGHT_EXCEPTION. */
+        UNCAUGHT(LTK_ERROR_UNCAUGHT_EXCEPTION, LTK_ERROR_UNCAUGHT_EXCEPTION + 1),
+        /** Any code outside all of the ranges above. */
+        OTHER(0, 0);
+
+        private final int lowerLimit;
+        private final int upperLimit;
+
+        Category(int lowerLimit, int upperLimit) {
+            this.lowerLimit=lowerLimit;
+            this.upperLimit=upperLimit;
+        }
+
+        /**
+         * To get the lowest error code of this category.
+         *
+         * @return The lower limit, inclusive. OTHER returns 0 because it has no range of its own.
+         */
+        public int getLowerLimit() {
+            return lowerLimit;
+        }
+
+        /**
+         * To get the limit right above the highest error code of this category.
+         *
+         * @return The upper limit, exclusive. OTHER returns 0 because it has no range of its own.
+         */
+        public int getUpperLimit() {
+            return upperLimit;
+        }
+
+        /**
+         * To check whether an error code lies in the range of this category.
+         *
+         * @param errorCode The error code to check.
+         * @return true if the code lies in this range. Always false for OTHER.
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= lowerLimit && errorCode < upperLimit;
+        }
+
+        /**
+         * To get the category that an error code belongs to.
+         *
+         * @param errorCode The error code, for example one of the constants of LTKException.
+         * @return The matching category, or OTHER if the code lies in none of the ranges.
+         */
+        public static Category of(int errorCode) {
+            for (Category category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The wrapped SDK exception. It stays null when the no-argument constructor is used, and
-     * getErrorCode then gives LTK_ERROR_UNCAUGHT_EXCEPTION.
+     * getErrorCode then gives LTK_ERROR_UNCAUGHT_EXCEPTION, so getCategory gives UNCAUGHT.
      */
     private NBException impl;
     
@@ -169,9 +244,63 @@
      */
     public int getErrorCode() {
         // The code comes from the wrapped exception, if any, so compare it against the constants above.
-        // Those are grouped by range lower limits: 2000 for network, 4000 for server, 8000 for
-        // public and 9000 for internal errors.
+        // To tell the ranges apart (network, route, server, public, internal), use getCategory instead
+        // of comparing against the range limits.
         return impl == null ? LTK_ERROR_UNCAUGHT_EXCEPTION : impl.getErrorCode();
+    }
+
+    /**
+     * To get the category of the error code of this instance.
+     *
+     * @return The category that getErrorCode falls into. An instance without a wrapped exception gives UNCAUGHT.
+     */
+    public Category getCategory() {
+        return Category.of(getErrorCode());
+    }
+
+    /**
+     * To check whether the error code lies in the network error range.
+     *
+     * @return true if getCategory gives NETWORK.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    /**
+     * To check whether the error code lies in the route creation error range.
+     *
+     * @return true if getCategory gives ROUTE.
+     */
+    public boolean isRouteError() {
+        return getCategory() == Category.ROUTE;
+    }
+
+    /**
+     * To check whether the error code lies in the server error range.
+     *
+     * @return true if getCategory gives SERVER.
+     */
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER;
+    }
+
+    /**
+     * To check whether the error code lies in the public error range.
+     *
+     * @return true if getCategory gives PUBLIC.
+     */
+    public boolean isPublicError() {
+        return getCategory() == Category.PUBLIC;
+    }
+
+    /**
+     * To check whether the error code lies in the internal error range.
+     *
+     * @return true if getCategory gives INTERNAL.
+     */
+    public boolean isInternalError() {
+        return getCategory() == Category.INTERNAL;
     }
 
     /**
